When a screen built on the base AppCompat activity misbehaves, nothing in the logs explains why. A toolbar id that is not in the layout goes unreported. So does a compact-mode layout without the custom title view, which leaves the toolbar with no title, and so does a support action bar that never appears. The foreground and created flags also change without any trace, although some screens depend on the foreground flag to decide whether to act. Without changing current behaviour, the base class should report toolbar setup problems, naming the id involved, and record its lifecycle transitions.

This base activity does two jobs. It tracks two flags, `created` and `resumed`, through the lifecycle callbacks. It also wires a layout Toolbar into the support action bar in `setupToolbar`. Both jobs fail silently. Nothing in this class writes to the log, so any misconfiguration shows up only as odd UI.

Take `setupToolbar` first. It looks up `toolbarId` and casts it without checking. If the id is not in the current layout, the result depends on compact mode. In compact mode, `toolbar.setTitle("")` throws a NullPointerException that says nothing about which id was missing. Outside compact mode, `setSupportActionBar(null)` is called and `getSupportActionBar()` most likely returns null. The `ab != null` guard then skips the up-arrow setup, and the screen simply has no back arrow and no error. A second quiet case is compact mode where the layout lacks `R.id.toolbar_title`. The `tv != null` check skips it, yet the Toolbar's own title is still blanked, so the bar shows no text at all. The comment calls this "just skips it", but to the user it looks like a missing title.

I want diagnostics, not new behaviour. Every path should still run as it does today: the same calls in the same order, the same exception in compact mode when the toolbar is missing, and the same return values. I considered throwing an IllegalStateException with a clear message when the Toolbar is null. That would turn today's silent non-compact case into a crash, which is a behaviour change callers would notice. Screens such as GarbageCleanMainActivity and MemorySuMainActivity call `setupToolbar(R.id.toolbar)`, and I have no reason to make them fragile. Warnings through `android.util.Log` are the right weight.

Raw integer ids are useless in a log line, so I want the resource entry name. `getResources().getResourceEntryName(id)` does that, but it throws `Resources.NotFoundException` for an unknown id. A small private helper catches that exception and falls back to the hex form. This needs an import for `android.content.res.Resources` alongside `android.util.Log`. Each message also carries `getClass().getSimpleName()`, because this is a base class and the useful name is the subclass's.

In `setupToolbar` I also read `AppHelper.isCompact()` once into a local. That value drives the existing branch and a final debug line summarising the setup, so the helper is not called a second time. The helper is called once today, so this keeps the call count the same. I add three warnings. One fires when the toolbar lookup returns null. One is an else branch for the missing `toolbar_title` in compact mode. One is an else branch on `ab`. The two comments in the method need updating, because "just skips it" and "must name a Toolbar" now come with a logged warning.

Here are two examples. In compact mode, with a layout that has `R.id.toolbar` but no `R.id.toolbar_title`, the present code blanks the title and returns quietly. The new code does the same but first warns that the toolbar will show no title. Now take a non-compact device where the layout lacks the toolbar id. Today nothing is logged, `setSupportActionBar(null)` runs, and the up arrow is simply absent. With the change there is one warning naming the id before the action bar is set, and a second warning if `getSupportActionBar()` then comes back null. The calls themselves are unchanged.

For the lifecycle, `isInForeground()` is consulted by at least one screen: TapOptimizeActivity skips work when `isFinishing() || !isInForeground()`. When that check unexpectedly blocks something, one needs to see the order of resume and pause and whether the activity was finishing. A `logLifecycle` helper logs the event name together with `created`, `resumed` and `isFinishing()`. It is called after each flag update in `onCreate`, `onResume`, `onPause` and `onDestroy`, so the logged state is the state after the transition. These callbacks run on every screen, so the debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. They cost almost nothing unless someone enables the tag. The tag is "BaseCompatActivity", 18 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

In `onOptionsItemSelected` the home item becomes `onBackPressed()`, and the event is still forwarded to super. A debug line there records that the up arrow was turned into a back press. That helps when a subclass such as GarbageCleanMainActivity also handles the item and a double back is suspected. The switch, the forwarding and the returned value stay as they are.

Some edge cases remain. A toolbarId that resolves to a view which is not a Toolbar still fails at the cast, as today, and I leave that alone. Warnings are unconditional because they mark real misconfiguration. Only the chatty lifecycle and setup-summary lines are gated. The class header comment should mention that the class now logs these things.

A test should pin down the following. With a layout missing the toolbar id on a non-compact device, `setupToolbar` must not throw and must emit the missing-view warning. With a compact layout lacking `toolbar_title`, the toolbar title must still be empty and the warning must be present. After resume followed by pause, `isInForeground()` must return false, exactly as before. The returned value of `onOptionsItemSelected` for the home item must equal what super returns.

@@ -2,15 +2,18 @@
  * Base AppCompat Activity for screens with a support Toolbar. It records whether it has been
  * created and whether it is in the foreground, and exposes isInForeground. setupToolbar installs
  * the layout's Toolbar as the support action bar and shows the up arrow. onOptionsItemSelected
- * turns the up arrow into a back press.
+ * turns the up arrow into a back press. Lifecycle transitions are logged at debug level and
+ * toolbar setup problems (missing views, no action bar) are logged as warnings.
  */
 package com.bravimex.smartassist.base.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,30 +23,62 @@
 
 public class BaseCompatActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseCompatActivity";
+
     private boolean resumed = false;
 
     private boolean created = false;
 
+    private void logLifecycle(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + event + " (created=" + created
+                    + ", resumed=" + resumed + ", finishing=" + isFinishing() + ")");
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setupToolbar(int toolbarId) {
         Toolbar toolbar = (Toolbar) findViewById(toolbarId);
+        if (toolbar == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view with id " + describeId(toolbarId)
+                    + " in the current layout, the support action bar will not be set up");
+        }
         // In compact mode the custom title view R.id.toolbar_title is shown and the Toolbar's own
-        // title is blanked, so only the custom view shows text; a layout without that view just
-        // skips it.
-        if (AppHelper.isCompact()) {
+        // title is blanked, so only the custom view shows text; a layout without that view skips
+        // it and a warning is logged, since the toolbar then shows no title at all.
+        boolean compact = AppHelper.isCompact();
+        if (compact) {
             TextView tv = (TextView) findViewById(R.id.toolbar_title);
             if (tv != null) {
                 tv.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": compact mode but the layout has no "
+                        + "toolbar_title view, the toolbar will show no title");
             }
             toolbar.setTitle("");
         }
 
         // Unlike BaseActivity, the Toolbar becomes the action bar on every device, so toolbarId
-        // must name a Toolbar in the current layout.
+        // must name a Toolbar in the current layout; a missing one is logged above.
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayShowHomeEnabled(false);
             ab.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no support action bar after setting toolbar "
+                    + describeId(toolbarId) + ", the up arrow is not shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": toolbar " + describeId(toolbarId)
+                    + " set up, compact=" + compact + ", actionBar=" + (ab != null));
         }
     }
 
@@ -51,24 +86,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
+        logLifecycle("onCreate");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        logLifecycle("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        logLifecycle("onPause");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         created = false;
+        logLifecycle("onDestroy");
     }
 
     /**
@@ -85,6 +124,9 @@
         // whose return value is returned.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + ": up arrow selected, sending back press");
+                }
                 onBackPressed();
                 break;
             default:
